The altar holds the sword offering and the twin relics, but a comparator placed against it always reads nothing. Builders cannot detect whether an offering has been placed, or whether a ritual has consumed it, without opening the menu. Breaking the altar has a related gap: the contents drop, but nearby comparators are never told, so redstone wired to the altar cannot follow what happens to it. The altar should report how full it is, the way other item-holding blocks do, and should notify neighbours when it is broken.

The block gives its inventory to its block entity. It opens the menu from that entity and spills the entity's contents in onRemove through Containers.dropContents. That call only compiles because DevilBindingAltarBlockEntity is a Container. The block itself never declares an analog output, so it inherits the default from BlockBehaviour, which has none. A comparator behind the altar sees a block with no signal and outputs zero, whether the offering slot is empty or full. The altar has the same storage role as a chest or a furnace but does not offer the redstone link those blocks have.

The second half of the gap is in onRemove. When the altar turns into another block, it drops the items and goes straight on to super.onRemove. Nothing tells neighbouring comparators that the container they were reading is gone. Once the block has an analog output, that missing notification would leave a comparator stuck at its last level after the altar is mined. So the notification belongs in the same fix.

The fix follows the usual container pattern and needs no new signal logic. I declare hasAnalogOutputSignal true and compute getAnalogOutputSignal with AbstractContainerMenu.getRedstoneSignalFromBlockEntity, applied to the block entity at the position. That helper already scales the fill level of any Container to the range 0 to 15. It returns 0 for a block entity that is missing or is not a container, so it needs no instanceof check of its own. The other option, reading specific slots of the altar entity and mapping them to fixed strengths, would depend on the entity's slot layout, which this class does not own. It would also make the altar behave differently from every other inventory. The generic helper keeps the altar consistent and reflects every slot, relics included. AbstractContainerMenu lives in net.minecraft.world.inventory and needs an import. Both overrides are protected, matching useWithoutItem and onRemove here.

In onRemove the single-statement if gains braces. Right after the drop I call level.updateNeighbourForOutputSignal(pos, this), still inside the same condition. It therefore fires only when the block really becomes something else, as the existing comment says, and not on a state change of the altar itself. I place it before super.onRemove, the same order vanilla containers use. By then the level already holds the next state at pos, so a comparator that re-reads finds no analog source and falls back. I also update the comment on that condition so it mentions the comparators.

Changes made by the ritual itself should reach comparators without further work. When the block entity calls setChanged after tickRitual moves items, BlockEntity.setChanged already asks the level to update output-signal neighbours for a non-air state. That still has to be checked in the entity, but it is the usual behaviour. Callers are unaffected: the registry still builds the block through the no-argument constructor, and the properties stay as they are.

Take an empty altar with a comparator behind it. Today it reads 0, and with the new lines it still reads 0, because the helper returns 0 when every slot is empty. Now place a single sword in the offering slot. Today the comparator still reads 0. With the new lines it reads at least 1, because the helper adds one whenever any slot is non-empty, and it reaches 15 when every slot is full. If the altar is then mined, the comparator today stays wherever it was. With the new lines it gets a neighbour update and drops back. A test should pin down three things: 0 for an empty altar, a positive signal once a sword is inserted, and a comparator that returns to 0 after the altar is broken.

@@ -6,6 +6,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -49,10 +50,25 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read how full the altar is, like any other container.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the offering and the relics to 0..15; a missing block entity gives 0.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
-        // Only when the block becomes another block: the offering and the relics drop.
-        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof DevilBindingAltarBlockEntity altar)
+        // Only when the block becomes another block: the offering and the relics drop,
+        // and comparators reading the altar are told that it is gone.
+        if (!state.is(next.getBlock()) && level.getBlockEntity(pos) instanceof DevilBindingAltarBlockEntity altar) {
             Containers.dropContents(level, pos, altar);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         super.onRemove(state, level, pos, next, moving);
     }
 }
